On the change-password screen, nothing stops the update button from being tapped again while an update is still running. Each tap starts another request with the same values and sends another analytics event. Only the last request is cancelled when the screen is destroyed. The fields also stay editable while the values are being sent.

While an update is in progress, the form should be blocked and extra taps ignored. It should open up again once the result arrives, keeping the typed values if the update failed. The analytics event should be sent only when an update actually starts.

Today the click listener does the same three things on every tap. It builds a new UpdateMyPassword from the current text of the three fields, calls execute on it, and sends an analytics event. The only memory of earlier taps is the updateMyPassword field, and each tap simply overwrites it. The field comment and the comment in onDestroy already admit the consequence: onDestroy cancels only the task from the latest tap. Any earlier task keeps running and later reports back through onPostUpdateMyPassword.

Take a concrete case. The user types an old password and a new one twice, then taps the button twice in quick succession. Under the present lines, two tasks are started with identical arguments and two change-password events go out. If the first one succeeds, the second is probably rejected by the server because the old password it carries is no longer the current one. That second result comes back as success being false, which shows nothing. The toast from the first appears and the fields clear. If the user leaves the screen before either result arrives, only the second task is cancelled and the first still completes against a dead form. With the change, the second tap finds an update in progress and returns immediately. Exactly one task runs, one event is sent, and onDestroy cancels that one task.

The cause is that the fragment has no notion of "an update is running". I want that state to be explicit and to drive both the click handling and the look of the form. The simplest carrier is the field that already exists. updateMyPassword is non-null exactly while a task started here is waiting for its result. It is set in the click listener and set back to null at the top of onPostUpdateMyPassword, before the success branch. A small private isUpdating method reads it, so the intent is named at each use instead of repeating a null comparison.

I considered asking the task itself whether it is finished. It is started with execute and stopped with cancel(true), so it is probably an AsyncTask and has a status. But that depends on a class defined elsewhere, and its shape is still to be checked. Clearing the reference when the result arrives depends only on the callback this fragment already implements.

The visible side is a private setFormEnabled method. It enables or disables the update button and the three EditText fields together. Disabling the fields means the values being sent cannot be edited halfway through a request. The user then sees the form as busy instead of wondering whether the tap registered. Whether the FontAwesomeText dims when disabled depends on that library's view, so it probably looks unchanged. For that reason the isUpdating check at the top of onClick remains the real guard against a second request, and the disabled button is only a hint.

When a tap is accepted, the listener keeps the existing comment about passing the strings as typed and builds the task exactly as before. It then disables the form and calls execute. Because the fields are now disabled, leaving the soft keyboard up is pointless, so the listener hides it with the existing closeKeyboard helper. One call is enough because the helper only uses the window token of the view it is given. The analytics event stays after execute and keeps its category, action, null label and null value. It is simply no longer reached by ignored taps, so the event count now matches the number of updates actually started.

onPostUpdateMyPassword clears the reference and re-enables the form whatever the outcome. The success branch then runs unchanged: focus moves to the root view, the fields are cleared, the keyboard is hidden and the toast is shown. On failure the typed values stay where they were, so the user can correct them and tap again. This relies on the task reporting failures through the callback with false rather than staying silent. The boolean parameter suggests it does, but that still has to be checked in the task. If some failure path skipped the callback, the form would stay disabled until the fragment is recreated.

Re-enabling before the success branch matters for the existing focus handling. The root view takes focus and then setText runs on fields that are already enabled again. That matches what the user would get with no busy state at all.

There is one lifecycle case to handle. SettingsActivity places this fragment with a replace that goes onto the back stack. When the user navigates away and comes back, the fragment instance survives but its view is built again, and onActivityCreated runs again with fresh views. If an update started before that is still running, the new button and fields would be enabled by default. So onActivityCreated, after looking up the views, calls setFormEnabled with the negation of isUpdating. If the result arrives while the view is gone, onPostUpdateMyPassword clears the reference, and the next view comes up enabled.

onDestroy changes only in wording and a small reset. It checks isUpdating instead of the raw null test, cancels the one running task and sets the reference back to null. Because at most one task can be in flight now, the comment can say that this cancels every pending update rather than warning that earlier ones slip through. The field comment is rewritten the same way, so neither comment describes the old overwrite behaviour.

A test should pin down a few behaviours. Calling the click listener twice before any result constructs and executes a task only once and sends a single analytics event. After the first click the button and the three fields report isEnabled false. onPostUpdateMyPassword(false) re-enables all four and leaves their text untouched. onPostUpdateMyPassword(true) re-enables them and empties the fields. A click after either result starts a new task. Recreating the view while a task is pending should give disabled controls, and recreating it after the result should give enabled ones.

Callers are unaffected. SettingsActivity still creates the fragment with its no-argument constructor in both places. The public methods keep their signatures, and UpdateMyPassword is constructed and executed with the same arguments as before.

@@ -32,8 +32,9 @@
     private FontAwesomeText updatePasswordButton;
 
     /**
-     * Holds only the most recently started task; another tap replaces the reference, so onDestroy
-     * cancels only that task.
+     * The task started by the last accepted tap while it is running, or null when no update is in
+     * progress. Taps are ignored while it is set, so at most one task runs at a time and onDestroy
+     * cancels that one.
      */
     private UpdateMyPassword updateMyPassword;
 
@@ -60,13 +61,18 @@
         oldPasswordEditText = (EditText) getView().findViewById(R.id.old_password_edit_text);
         newPasswordEditText = (EditText) getView().findViewById(R.id.new_password_edit_text);
         newPasswordConfirmationEditText = (EditText) getView().findViewById(R.id.new_password_confirmation_edit_text);
+
+        // The view is built again when the fragment comes back from the back stack, possibly while
+        // an update started earlier is still running, so the form takes the current state.
+        setFormEnabled(!isUpdating());
     }
 
     @Override
     public void onDestroy() {
-        if (updateMyPassword != null) {
-            // Only the task from the latest tap is cancelled here.
+        if (isUpdating()) {
+            // At most one task runs at a time, so this cancels every pending update.
             updateMyPassword.cancel(true);
+            updateMyPassword = null;
         }
 
         super.onDestroy();
@@ -74,6 +80,11 @@
 
     @Override
     public void onPostUpdateMyPassword(boolean success) {
+        // The update is over whatever its outcome, so the form can be used again; on failure the
+        // typed values stay in place so they can be corrected and sent again.
+        updateMyPassword = null;
+        setFormEnabled(true);
+
         if (success) {
             // Focus moves to the root view before the fields are cleared, so no field is left
             // holding focus.
@@ -92,8 +103,20 @@
 
         @Override
         public void onClick(View view) {
+            if (isUpdating()) {
+                // An update is already running; a second one with the same values is not started
+                // and no second event is sent.
+                return;
+            }
+
             // The three strings are passed exactly as typed; no check is made on them here.
             updateMyPassword = new UpdateMyPassword(PasswordFragment.this, oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString(), newPasswordConfirmationEditText.getText().toString());
+
+            // The form stays blocked until onPostUpdateMyPassword reports the result, so the
+            // keyboard has nothing left to edit.
+            setFormEnabled(false);
+            closeKeyboard(newPasswordConfirmationEditText);
+
             updateMyPassword.execute();
 
             EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
@@ -103,6 +126,24 @@
         }
     };
 
+    /**
+     * Tells whether an update started from this screen is still waiting for its result.
+     */
+    private boolean isUpdating() {
+        return updateMyPassword != null;
+    }
+
+    /**
+     * Lets the user edit the fields and tap the update button, or blocks both while an update is
+     * in progress so the values being sent cannot change under it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        updatePasswordButton.setEnabled(enabled);
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        newPasswordConfirmationEditText.setEnabled(enabled);
+    }
+
     private void closeKeyboard(EditText editText) {
         InputMethodManager imm =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
